Legacy callers that still request a token through the deprecated overload that takes a function type never get an answer. This happens even when a plugin implements the current token hook. Until every caller migrates, the deprecated entry point should reach the current token implementation, so those callers do not wait forever.

The base plugin has two token entry points. One is the deprecated `getToken(int function, TokenCallback callback)`. The other is the current `getToken(TokenCallback callback)`. Both have empty bodies, and neither calls the other. A plugin author who follows the deprecation and overrides only the current hook still leaves the deprecated one empty. Any caller still on the old signature hands over a callback that is never invoked. The documentation on the current hook already warns that a waiting caller gets no answer unless it is implemented. The deprecated path is worse: it gets no answer even when the plugin has done the right thing. That is a broken wiring in this base class, not something each plugin should have to patch.

The fix is to have the deprecated overload forward its callback to the current `getToken(callback)`. The class already routes its own callbacks this way: the grid and authorization adapters delegate to the overridable `onClientAuthorize` and `reqAuthorizeInfo`, so whatever a subclass overrides gets the events. Forwarding follows the same pattern. I considered the opposite direction, making the current hook call the deprecated one. I reject it because it would push plugin authors back toward the API that is being phased out. The `function` argument has no counterpart in the current signature, so it is dropped. Plugins that need the type can keep overriding the deprecated overload, and their override still wins as it does today.

The behaviour changes only in one case: a subclass overrides the current hook but not the deprecated one. Suppose a plugin overrides `getToken(TokenCallback)` to deliver a token, and a caller invokes `getToken(1, cb)`. Today `cb` is never called. With forwarding, `cb` receives whatever the plugin's override delivers. A plugin that overrides neither method sees no change. `getToken(1, cb)` forwards into an empty body and stays silent, exactly as before. A plugin that overrides the deprecated overload, as the anti-fraud plugin probably does since it calls `getToken(type, ...)` internally, also sees no change because its override replaces the forwarding body.

One edge case needs care. A subclass that overrides the current hook by calling the deprecated overload, without also overriding the deprecated one, would now recurse until the stack overflows. That pattern looks unlikely among the existing plugins, but it still has to be checked. I will spell it out in the documentation of both methods so nobody introduces it. The comment on the current hook must also change: it stays true that the default never answers, but it should say that deprecated callers now arrive there too.

A test should subclass the base, override only `getToken(TokenCallback)` to invoke the callback, and assert that a callback passed to `getToken(2, cb)` is invoked exactly once. A second test should confirm that a subclass overriding the deprecated overload still has its own body run and not the current hook.

@@ -176,11 +176,17 @@
     /**
      * 获取token
      *
+     * Legacy callers still use this overload, so it forwards the callback to
+     * {@link #getToken(TokenCallback)}. An extending class that implements only the current hook
+     * therefore answers these callers as well. The function type has no counterpart there and is
+     * dropped; a plugin that needs it keeps overriding this overload, and that override wins.
+     * An implementation of {@link #getToken(TokenCallback)} must not call back into this overload
+     * unless it also overrides it, or the two calls recurse.
      * **/
     @Override
     @Deprecated
     public void getToken(int function, TokenCallback callback) {
-
+        getToken(callback);
     }
 
 
@@ -220,7 +226,9 @@
 
     /**
      * This default never invokes the callback, so a caller waiting on a token gets no answer
-     * unless an extending class implements this.
+     * unless an extending class implements this. Calls to the deprecated
+     * {@link #getToken(int, TokenCallback)} arrive here too, unless an extending class overrides
+     * that overload itself, so implementing this one hook serves both kinds of caller.
      */
     @Override
     public void getToken(TokenCallback callback) {
